The password reset screens treat a field holding only spaces as filled in. A phone number of " " is sent off as a user name, a blank OTP goes to the reset request, and six spaces pass as a new password. A number or OTP typed or pasted with spaces, such as "123 456", is also sent with them. Blank fields should get the same "empty" error as untouched ones and be left visibly empty, and spaces in the number and OTP should not reach the requests. Passwords that contain other characters must still be sent exactly as typed.

The proceed step reads the phone field straight into `userName` and asks only `TextUtils.isEmpty`, which is true for null or a zero-length string and nothing else. One stray space is enough to get past it. The comment above the read says as much: the text is stored as typed, and " " is sent as a user name. The user then waits for a request that has nothing useful in it, when the screen already has an error message for exactly this situation.

The Done listener has the same gap three times over. It takes the OTP, the new password and the confirmation as typed and tests each with `TextUtils.isEmpty`. An OTP of two spaces counts as present. So do two password fields of six spaces each: they are equal and they meet the six-character minimum described in the comment on the mismatch check, so they go on to the request. The user ends up with a password made of characters they probably never knew they had typed.

There is a milder form of the same problem, where the value is real but carries spaces. People group digits when they type a phone number, and a code copied out of a message can bring a space along. Neither kind of space means anything to the person typing, yet today both travel with the value. Whether the server tolerates them I can't tell from this code; it still has to be checked, but a client that sends the bare value doesn't depend on the answer.

So there are two rules, and I want to keep them apart. For the phone number and the OTP, spaces are noise and can go wherever they stand. For passwords a space may be a deliberate character, so the value must not be altered. The only thing to reject there is a password with nothing but spaces in it. Trimming passwords would be worse than doing nothing, because someone who chose a trailing space would get a different password from the one they typed.

A plain `trim()` on the number and the OTP is the obvious short answer, but it falls short in two ways. It leaves the inner space in "98765 43210", which is the more likely way for a space to appear in a number. It also ignores the non-breaking space, which text copied from a formatted page can contain. I therefore go through the characters and skip any that `Character.isWhitespace` or `Character.isSpaceChar` recognises. Both are needed: the first covers tabs and line breaks, the second the non-breaking space.

I stop at spaces on purpose. Dashes, dots and brackets also turn up in phone numbers, but the value is passed along as a user name, and I can't be sure that every account name is purely digits. Dropping punctuation could change a name that works today. A space inside such a name is far less plausible, so removing it is a risk I accept. The server probably holds numbers without spaces, and that is worth confirming against how accounts are registered.

Take the phone field with a single space. Under the present lines `userName` becomes " ", `TextUtils.isEmpty` is false, and `requestForgetPasswordApi` is called with " ". Under the new lines the cleaned value is "", the field shows the `empty_mobile_number` error and no request goes out. With "98765 43210" the present code sends the text including its space, while the new code stores and sends "9876543210".

For the second step, suppose the OTP is "123 456" and both passwords are "abc def". Today the OTP and the confirmed password go out as typed. Afterwards the OTP is sent as "123456" and the password is still "abc def", inner space included. If both password fields hold six spaces instead, today's code sends them as the new password. The new code stops at the new-password field with `empty_new_password`.

The order in which errors appear should not move. The listener flags only the first offending field, in the order OTP, new password, confirm, and I keep that chain with the stricter tests in the same positions. One outcome does shift: a real new password with a confirmation of only spaces used to be reported as a mismatch, and now the confirmation gets `empty_confirm_password`. That follows from blank meaning empty in every field, and it describes the mistake better.

Showing an "empty" error on a field that still has spaces in it would be confusing, since the cursor sits away from the start and any hint stays hidden. I clear the field before setting the error. That order matters, because changing the text can dismiss an error that is already showing. For a field that was truly empty, clearing it changes nothing the user sees. All four errors need the same two actions, so one small helper taking the field and the message id keeps them alike.

In the proceed method I put the cleaned number in a local first and assign `userName` only once it has been accepted. At present the field is overwritten even when the input is then rejected. That does no visible harm now, but the comment on `userName` says that Resend and the reset request both rely on the stored value, so it is cleaner if that value is always one that passed the check. Because the cleaning happens before it is stored, the later requests use the same number as the first one without any handling of their own.

Several comments become false and have to follow the behaviour. The one in the proceed method describes spaces being sent, the one on `userName` calls it the number typed, and the one in the Done listener says the fields must merely be non-empty. The summary at the top of the file should also state the two rules, because the different treatment of passwords looks like an oversight unless the reason is written down.

Nothing changes for the rest of the program. The login screen opens this activity with a plain intent, and a test builds it through Robolectric, and both keep working since `onProceedButtonClicked` keeps its signature and the new methods are private. Values without any spaces take the same path as before and are sent unchanged. An account whose password already consists of spaces is not affected either; this screen only refuses to set a new one like that.

Tests should pin down the boundary between the two rules. On the phone step, " " and a lone non-breaking space must set the error, leave the field empty and send nothing, and "98765 43210" must be requested as "9876543210". On the second step, a blank OTP and blank passwords should each flag their own field, with the OTP first when several are blank. The most valuable case is a password such as "abc def" arriving untouched, because a later tidy-up that reused the cleaning for passwords would break it silently.

@@ -3,7 +3,9 @@
  * sent, and on success the container's phone form is swapped for an OTP and new-password form
  * whose Done button sends the reset request. userName is captured at the proceed step and reused
  * by both the Resend button and the final reset call, so every later request targets the number
- * entered before the OTP form appeared. The OTP-form fields stay null until
+ * entered before the OTP form appeared. A field that holds only spaces counts as empty in both
+ * steps; spaces are dropped from the number and the OTP, while passwords are sent as typed because
+ * a space can be part of them. The OTP-form fields stay null until
  * inflateConfirmOTPLayout runs, and the listeners that read them are attached only then. A
  * successful reset unregisters the OTP receiver and closes the activity.
  */
@@ -53,8 +55,9 @@
     private EditText confirmPasswordEditText;
     private Button doneButton;
     /**
-     * Number typed at the proceed step; Resend and the reset request both send this stored value,
-     * not whatever the phone field holds later.
+     * Number accepted at the proceed step, without the spaces it may have been typed with; null
+     * until a number is accepted. Resend and the reset request both send this stored value, not
+     * whatever the phone field holds later.
      */
     private String userName;
     LogFactory.Log log = LogFactory.getLog(ForgotPasswordActivity.class);
@@ -106,17 +109,18 @@
             return;
         }
         Utils.hideKeyBoard(ForgotPasswordActivity.this);
-        // The text is stored as typed, spaces included; only a zero-length string is rejected
-        // below, so " " is sent as a user name.
-        userName = phoneEditText.getText().toString();
-        if (!TextUtils.isEmpty(userName)) {
-            // requesting forget password API only if user has provided the details.
-            Utils.hideKeyBoard(ForgotPasswordActivity.this);
-            requestForgetPasswordApi(userName);
-        } else {
+        // Spaces are dropped before the check, so " " is rejected like an untouched field and
+        // "98765 43210" is sent as "9876543210".
+        String phoneNumber = removeSpaces(phoneEditText.getText());
+        if (TextUtils.isEmpty(phoneNumber)) {
             // if user has not entered any detail than shows error.
-            phoneEditText.setError(getString(R.string.empty_mobile_number));
-        }
+            showEmptyFieldError(phoneEditText, R.string.empty_mobile_number);
+            return;
+        }
+        // requesting forget password API only if user has provided the details.
+        userName = phoneNumber;
+        Utils.hideKeyBoard(ForgotPasswordActivity.this);
+        requestForgetPasswordApi(userName);
     }
 
     /**
@@ -176,14 +180,16 @@
     View.OnClickListener onDoneBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            String otp = otpEditText.getText().toString();
+            // The OTP is read without its spaces, so "123 456" is sent as "123456". The passwords
+            // keep every space typed into them.
+            String otp = removeSpaces(otpEditText.getText());
             String password = newPasswordEditText.getText().toString();
             String confirmPassword = confirmPasswordEditText.getText().toString();
-            // All three fields must be non-empty before the passwords are compared; otherwise only
-            // the first empty one, in the order OTP, new password, confirm, gets an error, e.g.
-            // OTP filled with both passwords empty flags just the new-password field.
-            if (!TextUtils.isEmpty(otp) && !TextUtils.isEmpty(password) &&
-                    !TextUtils.isEmpty(confirmPassword)) {
+            // All three fields must hold more than spaces before the passwords are compared;
+            // otherwise only the first blank one, in the order OTP, new password, confirm, gets an
+            // error, e.g. OTP filled with both passwords blank flags just the new-password field.
+            if (!TextUtils.isEmpty(otp) && !isBlankText(password) &&
+                    !isBlankText(confirmPassword)) {
                 // Mismatch is checked before length: "abc" against "abcd" reports a mismatch,
                 // matching "abcde" fails the six-character minimum, and matching "abcdef" goes on
                 // to the request.
@@ -201,14 +207,56 @@
                     requestResetPassword(userName, confirmPassword, otp);
                 }
             } else if (TextUtils.isEmpty(otp)) {
-                otpEditText.setError(getString(R.string.empty_otp));
-            } else if (TextUtils.isEmpty(password)) {
-                newPasswordEditText.setError(getString(R.string.empty_new_password));
+                showEmptyFieldError(otpEditText, R.string.empty_otp);
+            } else if (isBlankText(password)) {
+                showEmptyFieldError(newPasswordEditText, R.string.empty_new_password);
             } else {
-                confirmPasswordEditText.setError(getString(R.string.empty_confirm_password));
+                showEmptyFieldError(confirmPasswordEditText, R.string.empty_confirm_password);
             }
         }
     };
+
+    /**
+     * Drops every space from a typed value, wherever it stands
+     *
+     * @param text represents typed text
+     * @return text without spaces, empty if it held nothing else
+     */
+    private String removeSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text can carry;
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a typed value is empty or made of spaces only
+     *
+     * @param text represents typed text
+     * @return true if nothing but spaces was typed
+     */
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(removeSpaces(text));
+    }
+
+    /**
+     * Shows the empty error on a field that was left blank
+     *
+     * @param field     represents blank field
+     * @param messageId represents string resource of the error
+     */
+    private void showEmptyFieldError(EditText field, int messageId) {
+        // Leftover spaces go first: the field then looks empty, and a text change after setError
+        // could dismiss the error.
+        field.setText("");
+        field.setError(getString(messageId));
+    }
 
     /**
      * Request forget password API
